CryptoSession's message operations (encrypt, decrypt, encryptMac, decryptMac and envelopData) only work on a complete byte array. When a message sits inside a larger buffer, for example behind a length header, the caller must cut it out by hand first, and a slip there silently feeds the wrong bytes to the engine.

Let callers run each of these operations on part of an array, given by an offset and a length. A range that does not fit the array must be refused with an IndexOutOfBoundsException, never padded or shortened. Existing whole-array calls must behave exactly as they do today.

The message operations treat the array itself as the message. decryptMac passes its input straight to the bridge together with the handle, and encrypt does the same. envelopData passes its tbsData in the same way. Nowhere in these calls can a caller say where the message starts or how long it is, so the array length decides both. That is the whole cause of the gap: the bounds of the message cannot be expressed separately from the bounds of the array.

This suits a caller whose array is exactly the message. The payment client works like that today: it hands encryptMac the bytes of a string and hands decryptMac the output of a Base64 decode. It is awkward for framed data, where a header, a counter or a second message shares the buffer. Such a caller has to allocate an array, copy into it and get the arithmetic right before the session can be used at all.

Take a buffer of 24 bytes with a 4-byte header and a 20-byte message. Under the present lines encrypt(buffer) sends all 24 bytes to the engine, header included, and nothing in the call can express that only 20 are meant. With a ranged form, encrypt(buffer, 4, 20) builds a 20-byte array whose index 0 holds buffer[4] and whose index 19 holds buffer[23], and the engine receives only that.

I want the ranged forms to carry the same names as the operations they belong to, with offset and length after the array. That is the order the standard Java cipher and stream classes use, so it needs no explaining. The parameter lists differ in count, so an existing one-argument call, even one with a null literal, still resolves to the method it resolves to now.

The bridge calls take a handle and a whole array, and I do not want to assume that the native side offers a ranged entry point. So the range has to become an array of its own on the Java side. One private static helper, copyRange, does this for all five operations. It touches no session state, and having it once means the bounds rule cannot drift between encryption and decryption.

Each ranged form then delegates to its whole-array sibling instead of calling the bridge itself. The alternative is to repeat the native call and the error translation five more times, which gives five more places where the error check could be forgotten. By delegating, a ranged encrypt fails and succeeds exactly as encrypt does on an array holding the same bytes, because that is literally the call it makes.

Arrays.copyOfRange looks like a shorter helper, but it is the wrong tool without a check in front of it. Given the 24-byte buffer, a start of 8 and an end of 28, it returns 20 bytes of which the last four are zeros. For a message operation that is the worst outcome: the engine would process four bytes nobody wrote, and the mistake would surface much later, if at all. Explicit checking followed by System.arraycopy avoids that and needs no import.

The check refuses a negative offset, a negative length, and a length greater than input.length minus offset. With offset 8 and length 20 on the 24-byte buffer, 20 is compared with 16 and the call throws, with the text "offset 8, length 20, array length 24". All three numbers are in the message because any of them may be the wrong one, and no content of the buffer is included.

The subtraction matters. Written as offset plus length against the array length, an offset of 4 and a length of Integer.MAX_VALUE wrap round to a negative sum and slip past. Written as a subtraction, 2147483647 is compared with 20 and refused. The subtraction itself cannot wrap, since a negative offset has already been rejected by the time it is evaluated.

The ends of the array need a decision too. Offset 24 with length 0 on the 24-byte buffer compares 0 with 0 and is allowed, giving an empty array; offset 25 with length 0 compares 0 with minus 1 and is refused. An empty range therefore means what an empty array means in the whole-array call, and whether the engine accepts that is left to the engine. I do not want to invent a rule about empty messages here.

For the exception type I choose IndexOutOfBoundsException over CryptoException. A bad range is a mistake in the calling code, not a failure of the engine, and a CryptoException from these operations either reports a missing session or carries the bridge's view of what went wrong. Mixing the two would make a caller's handler treat an arithmetic slip like a rejected message. The type is unchecked, so it adds nothing to the throws clauses, but I document it on every ranged form.

Order of checks is the remaining subtlety. The whole-array operations begin with ensureInitialized, and I keep that as the first step in the ranged forms as well. Without it, a call with a bad range on a session that is not live would complain about the range and hide the more basic problem. The sibling checks the handle again after delegation, which repeats a cheap check and changes nothing, and I prefer that to splitting the siblings into checked and unchecked halves.

Envelop deserves a word because the client reads the session key before envelopData and puts it back afterwards, so that call probably affects the key in the session. The ranged form goes through the same method and therefore has the same effect; anyone who switches to it has to keep that care. Nothing about the result changes shape either: every ranged form returns what its sibling returns, not a slice written back into the caller's buffer, and the input array is only read.

Tests should pin the range handling first: a middle range gives the same bytes to the engine as a hand-made copy, the full range from 0 matches the whole array, the input is unchanged afterwards, and each bad range throws before the engine is reached. The huge-length case belongs there, as does a bad range on a session that has not been started, which must give a CryptoException. For the round trip, decrypting a ciphertext placed at an offset should match decrypting it alone. That part probably has to run on a device, since the engine is native.

@@ -52,6 +52,23 @@
                 }
         }
 
+	/**
+	 * Copies length bytes of input, starting at offset, into an array of their own, because the
+	 * message calls of the bridge take whole arrays only. A range that does not lie inside input
+	 * is refused. It is never padded or cut short, so that a wrong offset or length cannot pass
+	 * for a different message.
+	 */
+	private static byte[] copyRange(byte[] input, int offset, int length) {
+		// Compared by subtraction, because offset + length could overflow and slip past the check.
+		if (offset < 0 || length < 0 || length > input.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + input.length);
+		}
+		byte[] range = new byte[length];
+		System.arraycopy(input, offset, range, 0, length);
+		return range;
+	}
+
 	public byte[] decryptMac(byte[] input) throws CryptoException {
 		ensureInitialized();
 		byte[] result = this.nativeBridge.decryptMac(this.handle, input);
@@ -60,6 +77,22 @@
 			throw new CryptoException(this.nativeBridge.getErrCode(), this.nativeBridge.getErrMsg());
 		}
 		return result;
+	}
+
+	/**
+	 * Does what {@link #decryptMac(byte[])} does, for a message that is only part of an array.
+	 *
+	 * @param input  array that holds the message, possibly among other bytes; it is only read
+	 * @param offset index in input of the first byte of the message
+	 * @param length number of bytes in the message
+	 * @return the result for the message alone
+	 * @throws CryptoException if there is no live session or the bridge reports an error
+	 * @throws IndexOutOfBoundsException if the range does not lie inside input
+	 */
+	public byte[] decryptMac(byte[] input, int offset, int length) throws CryptoException {
+		// Checked before the range, so that a missing session is reported first.
+		ensureInitialized();
+		return decryptMac(copyRange(input, offset, length));
 	}
 
 	public RSAPublicKeySpec decodePublicKeyPem(String keyPem) throws CryptoException {
@@ -121,6 +154,22 @@
 		return result;
 	}
 
+	/**
+	 * Does what {@link #decrypt(byte[])} does, for a message that is only part of an array.
+	 *
+	 * @param input  array that holds the message, possibly among other bytes; it is only read
+	 * @param offset index in input of the first byte of the message
+	 * @param length number of bytes in the message
+	 * @return the result for the message alone
+	 * @throws CryptoException if there is no live session or the bridge reports an error
+	 * @throws IndexOutOfBoundsException if the range does not lie inside input
+	 */
+	public byte[] decrypt(byte[] input, int offset, int length) throws CryptoException {
+		// Checked before the range, so that a missing session is reported first.
+		ensureInitialized();
+		return decrypt(copyRange(input, offset, length));
+	}
+
 	public void putSessionKey(byte[] sessionKey) throws CryptoException {
 		ensureInitialized();
 		this.nativeBridge.putSessionKey(this.handle, sessionKey);
@@ -138,6 +187,22 @@
 		return result;
 	}
 
+	/**
+	 * Does what {@link #encryptMac(byte[])} does, for a message that is only part of an array.
+	 *
+	 * @param input  array that holds the message, possibly among other bytes; it is only read
+	 * @param offset index in input of the first byte of the message
+	 * @param length number of bytes in the message
+	 * @return the result for the message alone
+	 * @throws CryptoException if there is no live session or the bridge reports an error
+	 * @throws IndexOutOfBoundsException if the range does not lie inside input
+	 */
+	public byte[] encryptMac(byte[] input, int offset, int length) throws CryptoException {
+		// Checked before the range, so that a missing session is reported first.
+		ensureInitialized();
+		return encryptMac(copyRange(input, offset, length));
+	}
+
 	public byte[] envelopData(byte[] tbsData) throws CryptoException {
 		ensureInitialized();
 		byte[] result = this.nativeBridge.envelop(this.handle, tbsData);
@@ -145,6 +210,22 @@
 			throw new CryptoException(this.nativeBridge.getErrCode(), this.nativeBridge.getErrMsg());
 		}
 		return result;
+	}
+
+	/**
+	 * Does what {@link #envelopData(byte[])} does, for data that is only part of an array.
+	 *
+	 * @param tbsData array that holds the data, possibly among other bytes; it is only read
+	 * @param offset  index in tbsData of the first byte of the data
+	 * @param length  number of bytes in the data
+	 * @return the result for the data alone
+	 * @throws CryptoException if there is no live session or the bridge reports an error
+	 * @throws IndexOutOfBoundsException if the range does not lie inside tbsData
+	 */
+	public byte[] envelopData(byte[] tbsData, int offset, int length) throws CryptoException {
+		// Checked before the range, so that a missing session is reported first.
+		ensureInitialized();
+		return envelopData(copyRange(tbsData, offset, length));
 	}
 
 	public void init() throws CryptoException {
@@ -154,6 +235,22 @@
 		ensureInitialized();
 	}
 
+	/**
+	 * Does what {@link #encrypt(byte[])} does, for a message that is only part of an array.
+	 *
+	 * @param input  array that holds the message, possibly among other bytes; it is only read
+	 * @param offset index in input of the first byte of the message
+	 * @param length number of bytes in the message
+	 * @return the result for the message alone
+	 * @throws CryptoException if there is no live session or the bridge reports an error
+	 * @throws IndexOutOfBoundsException if the range does not lie inside input
+	 */
+	public byte[] encrypt(byte[] input, int offset, int length) throws CryptoException {
+		// Checked before the range, so that a missing session is reported first.
+		ensureInitialized();
+		return encrypt(copyRange(input, offset, length));
+	}
+
 	public byte[] encrypt(byte[] input) throws CryptoException {
 		ensureInitialized();
 		byte[] result = this.nativeBridge.encrypt(this.handle, input);
